Recording an impression or a click on an ad means reading the count and writing it back plus one. A missing count is null, so that unboxing throws. An ad should be able to count its own views and clicks, treating a missing count as zero.

The view and click counts are held as Integer wrappers, and they have only a plain getter and setter. Gson leaves a field alone when its JSON key is missing, so an ad from a response without "ViewCount" or "ClickCount" keeps a null count. The only way to record a view today is the read-modify-write pattern setViewCount(getViewCount() + 1). On such an ad, getViewCount() returns null and the implicit unboxing throws a NullPointerException. Every place that counts an impression or a click has to repeat that logic and remember the null case.

Turning the fields into int, or making the getters return 0 for null, would also avoid the crash. But both change what the bean's accessors report. Parceler in BEAN mode goes through these accessors, so a null count that round-trips today would come back as 0. That changes what the parcelled data means, and I want to keep the accessors exactly as they are. Instead I give the class two small operations that do the increment in one place, for views and for clicks. Their names start with neither get, set nor is, so Parceler's bean handling should probably ignore them. That still has to be confirmed against the generated parcelable.

Under the present lines, an ad whose JSON lacked "ViewCount" has viewCount null, and the caller's getViewCount() + 1 throws. Under the new lines, recording a view on that ad sets viewCount to 1. An ad parsed with "ViewCount": 41 gives 42 either way. Clicks behave the same with clickCount. The getters, setters and serialized names do not change, so JSON parsing and parcelling are unaffected.

A test should pin down three things. Recording on a fresh Ad, where both counts are null, yields 1. Recording on an ad with a set count adds exactly one. Recording a view leaves clickCount untouched, and recording a click leaves viewCount untouched. Overflow at Integer.MAX_VALUE is not a realistic concern for per-ad counters, so I leave plain addition.

@@ -69,12 +69,28 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more impression of this ad. A count that is still null because the JSON had no
+     * "ViewCount" key is taken as zero, so the first recorded view gives 1.
+     */
+    public void recordView() {
+        viewCount = viewCount == null ? 1 : viewCount + 1;
+    }
+
     public Integer getClickCount() {
         return clickCount;
     }
 
     public void setClickCount(Integer clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Counts one more click on this ad. A count that is still null because the JSON had no
+     * "ClickCount" key is taken as zero, so the first recorded click gives 1.
+     */
+    public void recordClick() {
+        clickCount = clickCount == null ? 1 : clickCount + 1;
     }
 
     public Integer getResourceType() {
